On the practical-exam calendar screen, a director has no direct way to load the chosen day again. Picking the entry already selected in the day spinner does nothing, so after an offline message or to see newer data they must switch to another day and back. Offer an "Actualiser la journée" entry in the toolbar menu that reloads the last chosen day, and does nothing if none was chosen.

Today, apart from saving an absence, which reloads its day, the only thing a director can do to load a day is change the spinner. `onItemSelected` stores the index in `numJour` and then either starts `MyTaskClandrierCentre` or shows the offline toast. Android's `Spinner` only reports a selection when the position changes, so tapping the entry already selected never reaches that code. The options menu handling is no help either, since `onOptionsItemSelected` knows only the back arrow.

The offline case shows the gap best. Suppose the director picks entry 3 with no connection: `numJour` becomes 3, the toast appears and nothing is loaded. When the connection returns, tapping entry 3 again has no effect, and they have to pick entry 2 and then 3, which costs an extra load. With the menu entry, `numJour` is still 3, so one tap runs the task for day 3. If the connection is still down, the same toast appears again.

I want the reload to follow exactly the path a spinner choice follows, so I move the network check, the task start and the toast into `chargerJourChoisi`, and both callers use it. Calling `onItemSelected` by hand from the menu would also work, but it means inventing view arguments for a framework callback. Forcing the spinner to 0 and back depends on when selection events are delivered, which is fragile. For the menu itself, one item added in code with a literal label is enough. It needs no resource file, and its id can be `Menu.FIRST`, which cannot be confused with `android.R.id.home`.

Acting on `numJour` rather than on the spinner position matters when the header is selected. Index 0 fails the `i>0` test, so it leaves `numJour` alone and starts no load. After choosing day 3 and then the header, a reload therefore fetches day 3, the last day asked for. Before any choice I expect `numJour` to be 0, and the handler then consumes the tap without loading anything, because a request for day 0 makes no sense. Tapping the entry several times queues several tasks. `AsyncTask.execute` runs them one after another by default, just as quick changes of day already do, so I add no separate lock, though the progress display may flicker between them.

The screen launches with a director and a centre number, and neither launch path needs to change. A test should pin down four things: choosing entry 3 still starts one load for day 3, the menu entry then starts another for day 3, the entry starts none before a choice, and offline it shows the toast and starts no load. The back arrow must still finish the screen, since its branch comes first and stays as it is. It is also worth checking on a device that the overflow icon is readable against this toolbar's colours, which probably depends on the theme.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -353,6 +354,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item of this menu; Menu.FIRST is its id in onOptionsItemSelected.
+        menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Actualiser la journée");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The toolbar's back arrow ends the screen with RESULT_CANCELED and an empty intent.
@@ -364,7 +372,31 @@
         }
 
 
+        // The spinner does not report a second choice of the same entry, so this reloads the day.
+        if(id==Menu.FIRST) {
+            if(numJour>0)
+                chargerJourChoisi();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the day held in numJour, or shows the offline message when there is no network.
+     */
+    private void chargerJourChoisi(){
+        if(new Generique().isNetworkAvailable(this.getApplicationContext()))
+            new MyTaskClandrierCentre().execute(numJour);
+        else{
+            Toast toast1 =
+                    Toast.makeText(this,
+                            this.getString(R.string.messageConnecte4),
+                            Toast.LENGTH_LONG);
+            View toastView = toast1.getView();
+            toastView.setBackground(this.getResources().getDrawable(R.drawable.my_toast_internet));
+            toast1.show();
+        }
     }
 
     @Override
@@ -375,17 +407,7 @@
             if(i>0){
                 numJour=i;
                 // charger le calendrier de la journée
-                if(new Generique().isNetworkAvailable(this.getApplicationContext()))
-                    new MyTaskClandrierCentre().execute(numJour);
-                else{
-                    Toast toast1 =
-                            Toast.makeText(this,
-                                    this.getString(R.string.messageConnecte4),
-                                    Toast.LENGTH_LONG);
-                    View toastView = toast1.getView();
-                    toastView.setBackground(this.getResources().getDrawable(R.drawable.my_toast_internet));
-                    toast1.show();
-                }
+                chargerJourChoisi();
 
             }
 
